The first-launch guide only lets the user move forward easily. Pressing back on any page drops out of the whole guide, and the row of dots looks like a page control but ignores taps. Someone who taps Next too quickly has to work out that swiping is the only way to return.

Back should go to the previous page and leave the guide only from the first one. Tapping a dot should open its page. Accessibility services should be told which dot is current. Dot colours, button labels and the first-launch logic should stay as they are.

The guide is a ViewPager with a row of dots under it, and today the dots are pure decoration. addBottomDots creates each one as a TextView with a bullet character, gives it a colour and adds it to layoutDots, but no click listener is attached. The activity also has no back handling of its own, so a back press on any page gets the default behaviour and closes the guide. Swiping is therefore the only way to return to an earlier page.

Take a guide of three pages with the user on index 2. Under the present code a back press leaves the guide, although the user probably wanted to reread index 1. With the new handler, getItem(-1) returns 2 - 1 = 1, which is not below 0, so the pager moves to index 1. A second press gives 0 and moves to the first page. A third gives -1, so the call goes to super.onBackPressed() and the guide closes as it does now.

getItem already computes an index relative to view_pager.currentItem, so a step of -1 fits it without a new helper. The result can fall outside the valid page range in either direction, and the function does not clamp it. I want a comment there saying that the caller has to check the range, because the back handler relies on seeing -1 to recognise the first page. Clamping inside getItem would hide that case.

Back on the first page must not mark the guide as finished. Leaving that way is neither Skip nor Continue, and today it does not touch the session flag, so the guide appears again on the next launch. The new handler keeps this, because its fallback only calls the superclass. Sending that case through launchHomeScreen would be wrong, since it would turn a plain exit into completion of the guide.

For the dots, the obvious step is to attach a click listener inside the loop that creates them, because the loop index i is also the page index. The difficulty is when that loop runs. addBottomDots is called from onPageSelected, and it starts with removeAllViews and dots.clear, so every page change discards all the dots and creates new ones. A tapped dot would then be removed from its parent while its own click was still being handled. That probably works, but keyboard focus or screen reader focus on the dot would be lost with the view.

So I split the two jobs that addBottomDots does now. Building the dots happens once, from initView, and a separate function, highlightDot, handles the part that depends on the current page. onPageSelected then calls only highlightDot. The dot the user taps stays the same view before and after the page change. It also avoids creating a full set of TextViews on every swipe, though that is a side benefit and not the reason. I keep removeAllViews and dots.clear in the building function, because the layout may contain placeholder children and the present code clears them too.

The colour rule needs care, because it is less simple than one active and one inactive colour. Both arrays are indexed by currentPage, so each page brings its own pair. On index 1 of three pages, the present code gives all three dots colorsInactive[1] and then overwrites the middle one with colorsActive[1]. highlightDot arrives at the same result in one pass: dots 0 and 2 get colorsInactive[1], and dot 1 gets colorsActive[1]. Recolouring only the old and the new current dot would be shorter but wrong, because the remaining dots would keep the inactive colour of the previous page.

The click listener does nothing except set view_pager.currentItem. I don't want it to touch colours or buttons, because ViewPager reports the new page through onPageSelected whether the change comes from a swipe, from Next or from code. With three pages, tapping the last dot on index 0 sets the current item to 2, and onPageSelected(2) recolours the dots and continues into the existing last-page handling of Next and Skip. Tapping the dot of the current page changes nothing, since ViewPager ignores a request for the page it already shows.

Once the dots are controls, colour alone is a poor way to say which one is current. highlightDot therefore also sets isSelected on each dot, which Android passes on to accessibility services. The text colour is set as a plain integer and not as a state list, so the selected state does not alter how a dot looks. A proper spoken label for each dot would need a new string resource, so I leave that for separate work. The tap area is also only as large as the bullet, because padding would change the spacing of the row.

There is one ordering question. highlightDot works on the dots list, so the dots have to be built before a page is highlighted. initView calls addBottomDots and then highlightDot(0) before it sets the adapter, which satisfies this on a first launch. When the guide has already been completed, initView returns earlier, and the dots are never built. The pager has no adapter in that case, so it has no page selection to report, and even then the loop over dots.indices would do nothing with an empty list.

An existing test reads the children of layoutDots as TextView instances and collects their currentTextColor. That contract holds: there is still one TextView per guide page, added in page order, with the same colours for each page. Only the lifetime of these views differs, since they now persist across page changes.

New tests should pin the navigation. Back from index 2 should land on index 1 without finishing the activity, and back from index 0 should finish it with isFirstTimeLaunch still true. Calling performClick on a dot should move currentItem to that dot's index, and the child views should be the same instances afterwards. For each page, exactly one dot should be selected, and the colours should match the pair for that page. Going back from the last page should also bring the Skip button back, which confirms that the back handler goes through onPageSelected.

@@ -2,8 +2,9 @@
  * Runs the first-launch guide: a ViewPager of guideLayouts pages, a row of dots marking the
  * current page, Next/Continue and Skip buttons, and a hand-off to SplashActivity. The Constant
  * session flag decides in initView whether the guide is shown. Once launchHomeScreen clears that
- * flag, later launches go straight to the splash screen. Each page change redraws the dots and
- * swaps the button labels.
+ * flag, later launches go straight to the splash screen. Besides swiping and Next, a tap on a dot
+ * opens its page and the back button returns to the previous page. Each page change recolours the
+ * dots and swaps the button labels.
  */
 package com.prirara.fast.third.vpn.activity
 
@@ -23,6 +24,9 @@
 
     // Assigned at the start of initView, and launchHomeScreen relies on it being set.
     private lateinit var session: Constant
+
+    // One dot per guide page, in page order. Filled once by addBottomDots and recoloured by
+    // highlightDot on every page change.
     private val dots = ArrayList<TextView>()
 
     override fun initView() {
@@ -35,7 +39,8 @@
             finish()
             return
         }
-        addBottomDots(0)
+        addBottomDots()
+        highlightDot(0)
         view_pager.adapter = GuideViewpagerAdapter(this)
     }
 
@@ -49,7 +54,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                addBottomDots(position)
+                highlightDot(position)
 
                 // On the last page, Next reads Continue and Skip is hidden, since the next tap
                 // finishes the guide anyway.
@@ -81,33 +86,57 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back moves one page towards the start. On the first page getItem gives -1, so back keeps
+        // its default behaviour there and leaves the guide. The session flag is not touched, so the
+        // guide is shown again on the next launch.
+        val i = getItem(-1)
+        if (i >= 0)
+            view_pager.currentItem = i
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    // Index of the page i steps away from the current one. The result is not limited to the
+    // existing pages, so the caller has to check the range.
     private fun getItem(i: Int): Int {
         return view_pager.currentItem + i
     }
 
-    private fun addBottomDots(currentPage: Int) {
-        val colorsActive = resources.getIntArray(R.array.array_dot_active)
-        val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
-
-        // The dots are rebuilt from scratch on every page change, so the views and the list stay
-        // in step with guideLayouts.
+    private fun addBottomDots() {
+        // The dots are built once and kept, so a tapped dot stays the same view, with its focus,
+        // through the page change that it causes.
         layoutDots.removeAllViews()
         dots.clear()
-        // One dot per guide page. currentPage indexes dots, colorsActive and colorsInactive, so it
-        // must stay below the page count and below both array lengths.
+        // One dot per guide page, so the index of a dot is also the index of the page it opens.
         for (i in guideLayouts.indices) {
             val dot = TextView(this)
             dot.text = Html.fromHtml("&#8226;")
             dot.textSize = 35f
-            // Every dot first takes the inactive colour for the current page, and then the current
-            // dot is overwritten with the active colour.
-            dot.setTextColor(colorsInactive[currentPage])
+            // The tap only moves the pager. onPageSelected then updates the dots and the buttons,
+            // as it does after a swipe.
+            dot.setOnClickListener { view_pager.currentItem = i }
 
             dots.add(dot)
             layoutDots.addView(dot)
         }
+    }
 
-        dots[currentPage].setTextColor(colorsActive[currentPage])
+    private fun highlightDot(currentPage: Int) {
+        val colorsActive = resources.getIntArray(R.array.array_dot_active)
+        val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
+
+        // Each page has its own pair of colours, so every dot is recoloured on a page change.
+        // currentPage indexes both arrays and must stay below both array lengths.
+        for (i in dots.indices) {
+            val isCurrent = i == currentPage
+            // The selected state tells accessibility services what the colour shows on screen.
+            dots[i].isSelected = isCurrent
+            dots[i].setTextColor(
+                if (isCurrent) colorsActive[currentPage] else colorsInactive[currentPage]
+            )
+        }
     }
 
     private fun launchHomeScreen() {
